The notification client builds its service URLs by hand in more than one place. Each place repeats the base URL, the slash and the API version before its own path, so the URL layout of the service is spelled out twice. Serialising and parsing JSON through the shared mapper is written out inline at each use, and the base URL check trims the setting twice. Please tidy this so that the URL layout and the JSON handling each live in one place. Every URL, result and exception must stay exactly as it is today.

The class talks to a single remote service, and the URLs it sends requests to follow one scheme: the configured base, then the API version, then a path that depends on the resource. Today that scheme is written out twice as string concatenation. `getNotificationRequestUrl` joins `getBaseUrl()`, `"/"`, the version, `"/components/"`, the component, `"/notificationTypes/"`, the type and `"/requests"`, wrapped over two lines. `postNotificationRendering` repeats `getBaseUrl() + "/" + DEFAULT_VERSION` inline and tacks `"/renderings"` on the end. Any future endpoint would copy the prefix a third time, and a change to how the prefix is put together would have to be made everywhere it was copied.

I want one private helper that takes a version and a list of path segments and returns the base, the version and the segments joined by single slashes. The notification request URL becomes a call with the segments `"components"`, the component, `"notificationTypes"`, the type and `"requests"`. The rendering URL becomes a call with the single segment `"renderings"`. The helper calls `getBaseUrl()` itself, so it declares `ConfigurationException` just as both callers already do. A varargs parameter keeps the call sites short and lets the segments read in the same order as the URL.

The code already imports `javax.ws.rs.core`, which suggests `UriBuilder` as an alternative, and Jersey's `WebResource.path` is another. I reject both on purpose. They percent-encode path segments, so a type or component name containing a space or a reserved character would give a different URL from the one sent today. `getTasNotificationRequestUrl` also returns a plain string that another class turns into a `WebResource` itself, so that string has to stay byte for byte the same. A `StringBuilder` that appends `'/'` and each segment unchanged reproduces the current concatenation exactly. That is what a refactor needs.

Here is an example. Take a configured base of `B/` with a trailing space, the version `v1` and the type `BULKLOAD_REPORT_v1`. Today `getBaseUrl()` trims the value and strips the trailing slashes, giving `B`, and the request URL is `B/v1/components/TAS/notificationTypes/BULKLOAD_REPORT_v1/requests`. Under the helper the base is still `B`. The helper appends `/v1`, then `/components`, `/TAS`, `/notificationTypes`, `/BULKLOAD_REPORT_v1` and `/requests`, which is the same string. For a rendering, today's `B` + `/` + `v1` + `/renderings` and the helper's `B`, `/v1`, `/renderings` both give `B/v1/renderings`.

The second piece of duplication is the JSON handling. `post` calls `JacksonContextResolver.getThreadLocalMapper().writeValueAsString(payload)` and `postNotificationRendering` calls `JacksonContextResolver.getThreadLocalMapper().readTree(...)`. I move each into a small private static helper, one that writes a node to a string and one that reads a string into a `JsonNode`. Both declare `IOException`, which already covers what the mapper calls can throw, since the public methods already let it through. The write helper takes a `JsonNode` rather than an `ObjectNode`. That accepts every payload passed today without my having to name the mapper's class. The thread-local mapper is still fetched on each call, as it is now, so the thread safety does not change.

`getBaseUrl` calls `base.trim()` twice, once in the emptiness check and once in the return. I trim once into the same local, turning null into an empty string first. The check then becomes a single `isEmpty()` that throws the same `ConfigurationException` with the same message. The edge cases work out as before. A null setting, an empty one and one of only spaces all still throw. A base with several trailing slashes still has all of them removed by `replaceAll("/+$", "")`, because that runs on the trimmed value, just as now.

`postNotification` reads `response.getLocation()` twice, once for the null test and once for `toString()`. I read it once into a `java.net.URI` local, which needs a new import. The order stays as it is. The response is closed first, then the location header is read, and an absent header still gives the empty string. Only the headers are read after the close, and those are already parsed, so the current order stays safe.

Nothing public changes. `getClient`, `getTasNotificationRequestUrl`, `postNotification` and `postNotificationRendering` keep their signatures, return values and exceptions, and the constants keep their names and values. One caller builds a `WebResource` from the returned request URL and the client, and gets the same string and the same client. Another calls the two post methods and gets the same `JsonNode` and the same location string. An answer of 300 or above still raises `UniformInterfaceException` from `post`. The class Javadoc still describes both URL shapes correctly, so it needs no change. The new helper gets a short comment saying what it joins.

A test should pin the exact strings. For a base with trailing slashes and whitespace, `getTasNotificationRequestUrl("v1", "X")` has to give the request path shown above, and the rendering post has to target `{base}/v1/renderings`. For a blank or missing setting, both have to throw `ConfigurationException`. A type with a space in it should come back unencoded, which guards against someone later swapping the builder for an encoding URI builder. A post whose answer has no `Location` header should still return the empty string.

I keep the response lifecycle otherwise as it is. Whether the rendering response should be closed explicitly, or how errors are reported, is a separate question from removing duplication. Mixing it in would change behaviour that callers might depend on.

@@ -8,6 +8,7 @@
 import com.sun.jersey.api.json.JSONConfiguration;
 
 import java.io.IOException;
+import java.net.URI;
 
 import javax.ws.rs.core.MediaType;
 
@@ -56,8 +57,19 @@
 
     private String getNotificationRequestUrl(String version, String componentType, String type)
         throws ConfigurationException {
-        return getBaseUrl() + "/" + version + "/components/" + componentType + "/notificationTypes/" + type
-            + "/requests";
+        return getServiceUrl(version, "components", componentType, "notificationTypes", type, "requests");
+    }
+
+    /**
+     * URL of a resource of the notification service: the base URL, the version and the given path segments,
+     * joined by single slashes. The segments are appended as they are, without encoding.
+     */
+    private String getServiceUrl(String version, String... segments) throws ConfigurationException {
+        StringBuilder url = new StringBuilder(getBaseUrl()).append('/').append(version);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 
     /**
@@ -69,19 +81,20 @@
         ClientResponse response = post(getNotificationRequestUrl(DEFAULT_VERSION, componentType, notificationType),
                                        payload);
         response.close();
-        return response.getLocation() == null ? "" : response.getLocation().toString();
+        URI location = response.getLocation();
+        return location == null ? "" : location.toString();
     }
 
     /**
      * Posts a rendering request and returns the rendered message (email.subject, email.bodyHtml).
      */
     public JsonNode postNotificationRendering(ObjectNode payload) throws ConfigurationException, IOException {
-        ClientResponse response = post(getBaseUrl() + "/" + DEFAULT_VERSION + "/renderings", payload);
-        return JacksonContextResolver.getThreadLocalMapper().readTree(response.getEntity(String.class));
+        ClientResponse response = post(getServiceUrl(DEFAULT_VERSION, "renderings"), payload);
+        return readJson(response.getEntity(String.class));
     }
 
     private ClientResponse post(String url, ObjectNode payload) throws IOException {
-        String body = JacksonContextResolver.getThreadLocalMapper().writeValueAsString(payload);
+        String body = writeJson(payload);
         ClientResponse response = client.resource(url).type(MediaType.APPLICATION_JSON)
             .accept(MediaType.APPLICATION_JSON).post(ClientResponse.class, body);
         if (response.getStatus() >= 300) {
@@ -92,9 +105,24 @@
 
     private String getBaseUrl() throws ConfigurationException {
         String base = ConfigurationFactory.getSite().getEnvironmentDetails().getNotificationServiceURL();
-        if (base == null || base.trim().isEmpty()) {
+        base = base == null ? "" : base.trim();
+        if (base.isEmpty()) {
             throw new ConfigurationException("The notification service URL is not configured");
         }
-        return base.trim().replaceAll("/+$", "");
+        return base.replaceAll("/+$", "");
+    }
+
+    /**
+     * Writes a JSON body with the same mapper as the REST resources.
+     */
+    private static String writeJson(JsonNode node) throws IOException {
+        return JacksonContextResolver.getThreadLocalMapper().writeValueAsString(node);
+    }
+
+    /**
+     * Reads a JSON answer with the same mapper as the REST resources.
+     */
+    private static JsonNode readJson(String json) throws IOException {
+        return JacksonContextResolver.getThreadLocalMapper().readTree(json);
     }
 }
